The intensity that decides when a scoring burst has peaked always fades older frame scores by a fixed 0.9 per frame, and nothing lets a caller change it. Recordings whose scores arrive in long swells and those with sharp, short bursts want different memory, and today the only way to get that is to edit the class. I want the decay to be settable before or during a recording, checked for sensible values, and kept when the strategy's state is saved and restored. States saved before this change must still restore, using the present 0.9.

The highlight decision rests on weightedScore. It sums the scores held in frameScores. The newest score counts in full, and each older score i is multiplied by Math.pow(0.9, frameScores.size() - i). updateIntensity compares that sum against maxIntensity and either resets framesSinceBest or increments it. Once the counter equals framesAfterPeak, addFrame calls maybeUpdateHighlight. The 0.9 is a literal in the loop, and nothing in the class can change it.

That one number sets how much of the past the intensity remembers. With 0.9, a score ten frames back still carries about a third of its weight, so a long swell keeps pushing intensity upward. A sharp burst followed by silence decays slowly. For content whose scores behave differently, the only fix today is to edit the literal, and that changes every recording at once. The class already takes its other tuning from the Recording in initialize (maxFrames, and framesAfterPeak through the peak location). So the decay is the natural next knob.

I considered reading the decay from the Recording, the way setFramesAfterPeak reads the peak location. That would need a new accessor on Recording, which belongs to another file, so I leave that class alone. A public setter on the strategy keeps the change inside this class. Callers opt in only if they care, and the default stays exactly as it is now. I also add a getter so a caller can see which value is in force. These are the only new public names, and callers must call them by name, so I call them setIntensityDecay and getIntensityDecay.

The value lives in a field, intensityDecay. A field initializer sets it to a new DEFAULT_INTENSITY_DECAY constant of 0.9, so a freshly constructed strategy behaves as before. initialize deliberately leaves the field untouched. A caller can set the decay before initialize runs and it holds for the whole recording. I put a short comment next to the resets in initialize so nobody later "tidies" it into a reset.

For validation I accept values in (0, 1]. Zero would wipe out every score except the newest. Anything above 1 would make old frames outweigh new ones, and the sum would grow without bound relative to recent activity. Negative values would flip the sign of alternate terms. I write the check as !(decay > 0 && decay <= 1) so that NaN fails too; a plain pair of comparisons against the bounds would let NaN through. Breaking the rule throws an IllegalArgumentException that names the bad value. Exactly 1 is allowed. It turns the intensity into a plain sum over frameScores, and that list is bounded by maxFrames because slideWindow drops its head once the window is full.

Changing the decay in the middle of a recording is legal, and the next addFrame uses the new value. maxIntensity, however, was reached under the old decay, so the comparison in updateIntensity mixes two scales until a new best comes along. I do not try to rescale maxIntensity, because there is no meaningful way to do it. The setter's javadoc says the value is best set before frames are added.

weightedScore changes only in replacing the literal with the field. Its comments have to follow, because they mention 0.9 as if it were fixed. The method comment now speaks of intensityDecay, and the worked example is labelled as the default case. I add a second example at 0.5. For scores [2, 4, 6] the present code gives 2 * 0.9^3 + 4 * 0.9^2 + 6 = 1.458 + 3.24 + 6 = 10.698. The new code gives the same with the default, and 2 * 0.125 + 4 * 0.25 + 6 = 7.25 with a decay of 0.5. With a decay of 1 it gives 12, the plain sum. The class header describes the intensity as decayed, so I extend that sentence to say the factor defaults to 0.9 and can be changed.

Persistence matters because restore rebuilds the strategy from the string map written by toMap. If the decay were not saved, a restored recording would quietly fall back to 0.9 halfway through. toMap therefore gains an "intensityDecay" entry written with Double.toString, the same way maxIntensity is written. getState returns toMap, so the state map callers receive gains that one key. The existing keys and their formats stay as they are.

restore must cope with maps saved before this key existed. state.get returns null for a missing key, and Double.valueOf(null) would throw. So I read the entry into a local first and fall back to DEFAULT_INTENSITY_DECAY when it is null. An old saved state then restores with exactly the decay it was recorded under. I do not run the restored value through the setter's range check. It came from toMap, which only ever writes values the setter accepted, or the 0.9 default from the field initializer.

Nothing else in the algorithm needs to change. slideWindow, the tie rule in maybeUpdateHighlight, and the equality test against framesAfterPeak in addFrame do not touch the decay. frameScores and the window score stay undecayed, so the highlight is still chosen by raw window sums. Only the moment at which a comparison happens depends on the decay.

A test should pin down several things. A new strategy reports 0.9 from getIntensityDecay. After scores [2, 4, 6] the intensity comes out as 10.698 under the default, 7.25 under 0.5, and 12 under 1. The setter rejects 0, a negative value, a value just above 1, and NaN, and it accepts 1. A decay set before initialize survives it. A toMap/restore round trip keeps a non-default decay. A map without the "intensityDecay" key restores with 0.9 and does not throw. Another useful case feeds one frame sequence under two decays and checks that the frame at which framesSinceBest reaches framesAfterPeak differs as expected.

@@ -2,7 +2,8 @@
  * Chooses the best-scoring stretch of recorded frames. Scores added with addScore pile up until
  * the next addFrame, which gives them to that frame and saves it to a SparseFrameBuffer. It also
  * moves a window of at most maxFrames frames, deleting frames that leave it unless they belong to
- * the highlight, the best window kept so far. A decayed intensity tracks recent scores; once it
+ * the highlight, the best window kept so far. An intensity, with older scores decayed by a factor
+ * that setIntensityDecay can change from its default of 0.9, tracks recent scores; once it
  * has gone framesAfterPeak frames without a new best, the window may replace the highlight and the
  * old highlight's frames are deleted. initialize or restore must run before addFrame, and toMap
  * and restore carry the state as strings.
@@ -29,6 +30,15 @@
     private int framesSinceBest;
     private int frameNumber;
     /**
+     * Decay applied per frame of age when no other value has been set or restored.
+     */
+    static final double DEFAULT_INTENSITY_DECAY = 0.9;
+    /**
+     * Factor applied to a frame score for each frame of age in weightedScore. initialize leaves
+     * it alone, so a value set beforehand holds for the whole recording.
+     */
+    private double intensityDecay = DEFAULT_INTENSITY_DECAY;
+    /**
      * Atomic, so a score added while addFrame takes the total with getAndSet(0) is neither lost
      * nor counted twice.
      */
@@ -53,13 +63,14 @@
         garladorDir = CaptureUtils.getGarladorDirectory(context);
     }
 
-    // Latest frame score plus the earlier ones, each decayed by 0.9 per frame of age
+    // Latest frame score plus the earlier ones, each decayed by intensityDecay per frame of age
     private double weightedScore() {
         double score = 0;
-        // Needs at least one score, which addFrame always adds first. Example: scores [2, 4, 6]
-        // give 2 * 0.9^3 + 4 * 0.9^2 + 6 = 1.458 + 3.24 + 6 = 10.698.
+        // Needs at least one score, which addFrame always adds first. Example: with the default
+        // decay, scores [2, 4, 6] give 2 * 0.9^3 + 4 * 0.9^2 + 6 = 1.458 + 3.24 + 6 = 10.698;
+        // with a decay of 0.5 they give 2 * 0.125 + 4 * 0.25 + 6 = 7.25.
         for (int i = 0; i < frameScores.size() - 1; i++) {
-            score += frameScores.get(i) * Math.pow(0.9, frameScores.size() - i);
+            score += frameScores.get(i) * Math.pow(intensityDecay, frameScores.size() - i);
         }
         return score + frameScores.get(frameScores.size() - 1);
     }
@@ -166,6 +177,24 @@
         pendingScore.getAndAdd(score);
     }
 
+    /**
+     * Sets how much earlier frame scores weigh on the intensity that decides when a peak is over.
+     * Values near 1 let old scores count for longer; smaller values make the intensity follow the
+     * latest frames. Must lie in (0, 1]. Takes effect from the next frame and is saved by toMap;
+     * it is best set before frames are added, since maxIntensity was reached under the old value.
+     */
+    public void setIntensityDecay(double decay) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(decay > 0 && decay <= 1)) {
+            throw new IllegalArgumentException("Intensity decay must lie in (0, 1], got " + decay);
+        }
+        intensityDecay = decay;
+    }
+
+    public double getIntensityDecay() {
+        return intensityDecay;
+    }
+
     @Override
     public void addFrame(Frame frame, String recordingIdentifier) {
         addFrame(frame);
@@ -198,6 +227,7 @@
         maxIntensity = 0;
         framesSinceBest = 0;
         frameNumber = 0;
+        // intensityDecay is left as set, so setIntensityDecay may run before initialize.
     }
 
     public void restore(Map<String, String> state) {
@@ -221,6 +251,9 @@
         frameNumber = Integer.valueOf(state.get("frameNumber"));
         maxIntensity = Double.valueOf(state.get("maxIntensity"));
         framesSinceBest = Integer.valueOf(state.get("boringFrameNumber"));
+        // States saved before the decay was configurable have no entry and keep the default.
+        String decay = state.get("intensityDecay");
+        intensityDecay = decay != null ? Double.valueOf(decay) : DEFAULT_INTENSITY_DECAY;
 
         pendingScore = new AtomicInteger(Integer.valueOf(state.get("frameScore")));
         frameScores = new LinkedList<>();
@@ -269,6 +302,7 @@
         state.put("maxIntensity", Double.toString(maxIntensity));
         state.put("frameNumber", Integer.toString(frameNumber));
         state.put("boringFrameNumber", Integer.toString(framesSinceBest));
+        state.put("intensityDecay", Double.toString(intensityDecay));
         return state;
     }
 
